Unassigning a service element from the 1750 management console decides whether its two nodes need an explicit remove message by looking at the first node's code level only. When the first node is current and the second is old, neither gets that message, yet such a pair is also left out of the transaction, so nobody tells it about the unassignment.

The outcome must not depend on which node comes first. If either node is old, or its level is unknown, the coordinator should message both, before any local reference to either is dropped. Pairs with two current nodes should behave as today.

The problem sits in how `commit` picks its way of telling the nodes. On the management console it sets `offset` to 2 and computes `oldSU` from `getParams()[offset]`, which is the first of the two node entries. That single answer is then used inside the loop for both entries. The second node's level is never looked at, even though the loop handles its entry in exactly the same way as the first.

That would be harmless if the other half of the class used the same rule, but it does not. `getNodes` looks up a version for each node, and its comment says it returns null when either node runs the original version. So one half of the class asks about either node, and the other half asks about the first node only. Between those two rules there is a gap that a pair of nodes can fall into.

Take a pair where the first node has a current version and the second has the original one. `getNodes` returns null, so the pair is probably not contacted as part of the transaction at all. In `commit`, `isOldLevel` gives false for the first key, `oldSU` is false, and the call to `unassignOldSU` is skipped for both entries. The console then drops both nodes from its tables, while neither node has been told by either route.

Swap the two nodes and the result is different. `getNodes` still returns null, but `oldSU` is now true, and on the coordinator both entries get the remove message. The same service element in the same state is unassigned properly or silently depending only on which node happens to be first. Nothing in the code suggests that this order is meant to carry such a meaning.

The new rule is that one old node is enough. `isOldLevelPair` walks params 2 and 3 and returns true as soon as `isOldLevel` is true for one of them. For the first example it gets false for the first key, true for the second, and so both nodes are messaged. For the swapped pair it stops at the first key, and again both nodes are messaged. With two current nodes it returns false and no message goes out, which is what happens now.

The obvious alternative is to judge each node on its own and message only the old one. I decide against that because of `getNodes`. When both versions are known and one is the original, it leaves out the pair as a whole, so the current node of a mixed pair would hear nothing from the transaction and nothing from `commit` either. Messaging both closes the gap, and it is already what happens today when the old node comes first, so I am not sending a current node something it never gets now.

Another option is to let `getNodes` return only the current node of a mixed pair. That would change the shape of its result from two entries or null to a single entry, and whoever consumes it may well rely on the present shape. I would have to check every consumer before doing that, and the gain is small. I leave its result alone and only put into its comment that such a pair is told by `commit`, because that link between the two methods is precisely what is easy to miss.

Unknown versions need some care. `isOldLevel` treats a missing security table entry or a missing version as old, whereas `getNodes` still returns both nodes when either version is unknown. Today, with an unknown first node, the pair is both returned and messaged. With a current first node and an unknown second one, it is returned but not messaged. Under the new rule both orders are returned and messaged. I accept that overlap, since it already exists for one order and an extra remove message is the safer side to err on.

It is tempting to let the two methods share one yes or no answer, but that would have to change one of them for the unknown case. What they can share is the lookup itself. `getNodes` fetches the table entry and turns a missing one into a null version, and `isOldLevel` fetches the same entry and checks for null twice. A small `findCodeVersion` serves both, and each keeps its own view of what null means. `isOldLevel` then reduces to a null version or `isOriginalVersion`, which gives the same answers as its present chain of ifs.

Timing matters too. The loop currently sends to the first node, drops that node from the domain group, routing, connection monitor and security tables, and only then sends to the second. With the level check covering both nodes, I want every version lookup and every send to happen while the tables still hold both of them. So the messaging moves into the management console branch, ahead of the loop, and the loop is left with the removal alone.

That move has a few consequences. `isCoordinator` is asked once for the pair and no longer once per entry, which should make no difference, since removing a node's entry probably does not change who coordinates. The condition keeps its order, so it is still only asked on the management console and only for an old pair. Elsewhere `offset` stays 0, the loop walks the HMC1 and HMC2 entries as before, and no remove message is sent. A failed send is already only logged, according to the comment in the loop, so a failure for the first node still lets the second be tried and the local removal go ahead.

The loop skips null entries, and I keep that tolerance in both new walks over the pair. There is one small side effect: a null first node entry currently fails at the level check, before the loop and its null test are reached, whereas now it is simply passed over. I do not expect that case in practice, because the entries are built from the node that is being unassigned, but the two positions are now treated alike there as well.

For callers nothing changes in how the transaction is used. The configuration interface builds it from a node and a force flag, and that stays as it is. I also add no instance state to the class. The pair is read from the params whenever it is needed, which seems wise for an object that is probably passed between nodes, and the remove message itself is the same one as before.

A test should pin down the level combinations on a coordinating management console: current with current sends nothing, while old with current, current with old and old with old each send two messages, one per server name. The current with unknown pair deserves its own case, because there the messages go out although `getNodes` still returns both entries. It should also check that both sends come before the first table removal, and that a console which is not the coordinator sends nothing but still clears its own tables.

@@ -79,19 +79,20 @@
         NISecurityTable securityTable = NISecurityTable.getSecurityTable();
         
         int offset = 0;
-        boolean oldSU = false;
-        
-        // If a 1750, check the level of the node to be removed.  If a prior level, then we have to 
-        // remove it on everyone
+        
         if (NIAgentProperties.is1750MC())
         {
             // On the management console the loop walks params 2 and 3, the two node entries.
             // Elsewhere offset stays 0 and the loop walks the HMC1 and HMC2 entries instead.
             offset = 2;
 
-            // Only the first node's level is checked, and the result decides the messaging for
-            // both node entries. On 1750MC this reads params[2].
-            oldSU = isOldLevel(((NIRoutingTableEntry) getParams()[offset]).getKey());
+            // If either node is at a prior level, both have to be told by message, since getNodes
+            // can leave the two of them out of the transaction. This has to happen while the
+            // tables still hold both nodes.
+            if (isOldLevelPair() && isCoordinator())
+            {
+                unassignOldPair();
+            }
         }
         
         /*
@@ -102,14 +103,6 @@
             NIRoutingTableEntry entry = (NIRoutingTableEntry)getParams()[offset + i];
             if (entry != null)
             {
-                // Check to see if we need to send it to all other nodes first
-                if (NIAgentProperties.is1750MC() && oldSU && isCoordinator())
-                {
-                    // Sent before the local tables drop the entry. A send failure is only logged,
-                    // so local removal still goes ahead.
-                    unassignOldSU(entry.getEssServerName());
-                }
-        
                 // Null entries are skipped. Each entry is dropped from the domain group, routing,
                 // connection monitor and security tables.
                 NIDomainGroupTable.getDomainGroupTable().remove(entry.getDomainGroupID(), entry.getEssServerName());
@@ -178,9 +171,11 @@
     }
 
     /**
-     * Get the list of nodes involved
-     * 
-     * @return the routing table entries
+     * Get the list of nodes involved. A service element with a node known to run the original
+     * version is left out as a whole; commit sends both of its nodes a remove message instead.
+     * 
+     * @return the routing table entries, or null if both versions are known and either one is the
+     *         original version
      * 
      * @see NITransaction#getNodes()
      */
@@ -192,10 +187,8 @@
         String kona1 = ((NIRoutingTableEntry)getParams()[3]).getKey();
         
         // A node key without a security table entry is treated as having an unknown version.
-        NISecurityTableNodeEntry e0 = NISecurityTable.getSecurityTable().getSecurityTableEntry(kona0);
-        NISecurityTableNodeEntry e1 = NISecurityTable.getSecurityTable().getSecurityTableEntry(kona1);
-        NICodeVersion v0 = (e0 == null) ? null : e0.getCodeVersion();
-        NICodeVersion v1 = (e1 == null) ? null : e1.getCodeVersion();
+        NICodeVersion v0 = findCodeVersion(kona0);
+        NICodeVersion v1 = findCodeVersion(kona1);
 
         // Returns null when either node runs the original version. When either version is unknown,
         // both nodes are still returned, unlike isOldLevel, which treats an unknown version as
@@ -224,7 +217,25 @@
     }
     
     /**
-     * Send a remove message to an old level node
+     * Send a remove message to both nodes of the service element being unassigned
+     */
+    private void unassignOldPair()
+    {
+        // Params 2 and 3 are the two node entries
+        for (int i = 2; i < 4; i++)
+        {
+            NIRoutingTableEntry entry = (NIRoutingTableEntry)getParams()[i];
+            if (entry != null)
+            {
+                // A send failure is only logged, so the other node is still tried and the local
+                // removal still goes ahead.
+                unassignOldSU(entry.getEssServerName());
+            }
+        }
+    }
+    
+    /**
+     * Send a remove message to one node of a pair with an old level node
      * 
      * @param key The node to remove
      */
@@ -258,22 +269,44 @@
      */
     private boolean isOldLevel(String key)
     {
-        NISecurityTable securityTable = NISecurityTable.getSecurityTable();
-        NISecurityTableNodeEntry entry = securityTable.getSecurityTableEntry(key);
-        
         // A missing entry or a missing version counts as old, so the coordinator pushes the
-        // removal to other nodes too.
-        if (entry == null || entry.getCodeVersion() == null)
-        {
-            return true;
-        }
-        
-        if (!entry.getCodeVersion().isOriginalVersion())
-        {
-            return false;
-        }
-        
-        return true;        
+        // removal to the nodes too.
+        NICodeVersion version = findCodeVersion(key);
+        return version == null || version.isOriginalVersion();
+    }
+    
+    /**
+     * Check if the service element being unassigned has a node at an "old" level. One such node is
+     * enough, whichever of the two it is.
+     * 
+     * @return true if at least one of the two nodes is old
+     */
+    private boolean isOldLevelPair()
+    {
+        // Params 2 and 3 are the two node entries
+        for (int i = 2; i < 4; i++)
+        {
+            NIRoutingTableEntry entry = (NIRoutingTableEntry)getParams()[i];
+            if (entry != null && isOldLevel(entry.getKey()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Look up the code version of a node in the security table
+     * 
+     * @param key The node name
+     * 
+     * @return The code version, or null if it is unknown
+     */
+    private NICodeVersion findCodeVersion(String key)
+    {
+        NISecurityTableNodeEntry entry = NISecurityTable.getSecurityTable().getSecurityTableEntry(key);
+        return (entry == null) ? null : entry.getCodeVersion();
     }
 
 
